A hand-held price audit only finds a barcode if it is scanned in exactly the form we have on file. The same barcode can arrive as 12 digits or as 13 digits with a leading zero, depending on how the scanner is set up, and the wrong one comes back as an unknown code although we sell the product. The audit should recognise both forms of a valid barcode and return the product with the selling code as we store it. Codes that resolve today must keep resolving to the same product, and genuinely unknown codes must still give null.

The lookup passes the scanned string untouched to findByCodeOnly, and if that gives nothing it passes the same string to findByProductSku. When both come back empty the method returns null, which its own comment describes as telling the caller that the code is unknown. Nothing between the scan and that null considers that one barcode has two common spellings.

The two spellings are the 12 digit UPC-A form and the 13 digit EAN-13 form, where the second is the first with a zero in front. Scanners can be configured to send either, and the selling codes on file probably hold just one of them for a given product. The zero adds nothing to the check digit sum, so both spellings are valid barcodes with the same last digit, and moving between them loses no information. That makes this a conversion I can do safely here, with no new data needed.

Take 0012345678905 scanned while the file holds 012345678905. At present findByCodeOnly finds no match for the 13 digits, the SKU lookup presumably finds none either, and the method returns null. With the change, the leading zero is dropped after those two misses, findByCodeOnly is asked for 012345678905, and its product is fetched by primary key exactly as for a direct hit. The reverse works as well: a 12 digit scan gets a zero in front and is looked up as 13 digits.

The order matters more than anything else. I could normalise the code up front and search once, but then a code stored in the form that normalising removes would stop resolving, and a 12 digit SKU could be overtaken by somebody's barcode. Trying the other form right after the first selling code miss, before the SKU, has the second of those problems too. So it comes last, only when neither existing lookup has produced anything. Every code that resolves today then takes the same path to the same product.

The extra step also requires that sellingCodeDTO is null, not just productDTO. If the selling code exists but its product cannot be fetched, the method returns null today, and hunting for a different selling code at that point would hide a data problem behind another record. I leave that case as it is. I also do not try the other form as a SKU, because a SKU is our own number and the leading zero convention belongs to barcodes.

Not every string of 12 or 13 digits is a barcode, so I verify the check digit before converting. Counted from the right the digits weigh 1, 3, 1, 3 and so on, and the sum must be a multiple of ten. For 012345678905 the sum is 90, so it qualifies. For 012345678901 it is 86, so no further lookup happens and the result is null as now. This keeps most mistyped numbers from landing on an unrelated product, and it spares the selling code service a pointless call. A 13 digit code that does not start with zero has no 12 digit form and is left alone, as is any other length or anything containing a non-digit. A null code yields no other form either, so the new step adds no failure of its own there.

On a hit through the other form, sellingCodeDTO is assigned along with productDTO. The later steps guarded by the check on it therefore run as they would for a direct match, and the audit data carries the selling code as stored. A caller that compares that stored code with what was scanned will see the zero differ, which is what the task asks for. The signature and the declared exceptions stay the same.

Some comments need to follow. The one saying that sellingCodeDTO stays null on the SKU path should now say that this holds when the SKU finds the product, and the one about neither lookup should cover all of them. The class comment and the header should mention the two forms, since they describe how the code is resolved.

Tests should pin down both directions of the conversion, with the stored selling code present in the result. They should also check that a code matching a SKU wins over another product's barcode in the other form, that a wrong check digit gives null without a second selling code lookup, and that a 13 digit code starting with something other than zero does the same. One more case is worth having: a selling code whose product is missing must still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the hand-held price audit data for one scanned code in a single call. It resolves the
- * product, then fills an HHTPriceAuditData with the product, the selling code, the store's local
+ * product, accepting a barcode in its 12 digit form or in its 13 digit form with a leading zero,
+ * then fills an HHTPriceAuditData with the product, the selling code, the store's local
  * price, the lowest markdown at the call's moment, the pack size and a status built from the
  * product's status constant. Each service is taken anew from its Home on every call, and no state
  * is kept between calls.
@@ -24,24 +25,38 @@
 import java.util.Date;
 
 /**
- * The scanned code is looked up as a selling code first, then as a product code;
+ * The scanned code is looked up as a selling code first, then as a product code, and last, if it
+ * is a valid barcode, as a selling code in the other form of that barcode;
  * the price data are the local price of the product in the store and its lowest markdown today.
  */
 class HHTPriceAudit implements IHHTPriceAudit {
+
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
 
     public HHTPriceAuditData fetchBySellingCode(String sellingCode, PrimaryKey orgUnitID, PrimaryKey companyID)
             throws BOException, RemoteException {
         ISellingCodeService sellingCodeService = SellingCodeServiceHome.create();
         DeprecatedSellingCodeDTO sellingCodeDTO = sellingCodeService.findByCodeOnly(sellingCode);
         DeprecatedProductDTO productDTO;
-        // On the SKU path sellingCodeDTO stays null, so the later steps that need it are guarded
-        // by the same check.
+        // When the SKU finds the product sellingCodeDTO stays null, so the later steps that need
+        // it are guarded by the same check.
         if (sellingCodeDTO != null) {
             productDTO = ProductServiceHome.create().findByPrimaryKey(sellingCodeDTO.getProductKey());
         } else {
             productDTO = ProductServiceHome.create().findByProductSku(sellingCode);
         }
-        // Neither lookup found a product, so null tells the caller the code is unknown and no
+        // The other barcode form comes last, so a code that matches as scanned is never overruled.
+        if (productDTO == null && sellingCodeDTO == null) {
+            String otherForm = toOtherBarcodeForm(sellingCode);
+            if (otherForm != null) {
+                sellingCodeDTO = sellingCodeService.findByCodeOnly(otherForm);
+            }
+            if (sellingCodeDTO != null) {
+                productDTO = ProductServiceHome.create().findByPrimaryKey(sellingCodeDTO.getProductKey());
+            }
+        }
+        // No lookup found a product, so null tells the caller the code is unknown and no
         // price service is called.
         if (productDTO == null) {
             return null;
@@ -71,4 +86,36 @@
         }
         return data;
     }
+
+    /**
+     * Gives the 13 digit form of a 12 digit barcode and the reverse, or null if the code is not a
+     * valid barcode or has no other form.
+     */
+    private static String toOtherBarcodeForm(String code) {
+        if (code == null || !hasValidCheckDigit(code)) {
+            return null;
+        }
+        if (code.length() == UPC_A_LENGTH) {
+            return "0" + code;
+        }
+        if (code.length() == EAN_13_LENGTH && code.charAt(0) == '0') {
+            return code.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Counted from the right the digits weigh 1, 3, 1, 3 and so on; the sum must be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(code.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
 }
